Every request offers the server both gzip and deflate compression, but only gzip responses are unpacked. When a server picks deflate, the caller gets the compressed bytes as if they were the body, and parsing them fails or yields garbage. Response bodies labelled deflate should arrive decoded, just as gzip ones do, whether the server sends the standard zlib-wrapped form or the bare deflate data that some servers send. An empty deflate body should still read as empty. Gzip and uncompressed responses, and the compression offered to servers, should stay as they are.

The request side sets Accept-encoding to "gzip, deflate", so a server is free to answer in either. On the response side there is one test, isContentEncodingSetToGZip, which looks for a Content-Encoding header whose value is exactly "gzip", ignoring case. Everything else goes to the else branch, which hands over entity.getContent() untouched. A deflate answer is therefore a legitimate reply to what we asked for, and we pass it on still compressed.

Take a response whose Content-Encoding is deflate and whose body is the single letter "a". In zlib form that is 78 9C 4B 04 00 00 62 00 62. Under the present lines the caller reads those nine bytes; with decoding in place it reads one byte, 61. Nothing fails at the point where the encoding is ignored, so the trouble only shows up later, in whatever parses the body.

The cheap way out would be to stop offering deflate. That changes what we send to every server, and a server that labels its body deflate anyway would still be misread. The header already states the intent, so I prefer to make the reading side live up to it. I also want a comment beside the header saying that the two belong together, because a coding offered there without a decoder is exactly how this gap exists.

Deflate has a well-known wrinkle: the HTTP name means a zlib stream, yet some servers send bare deflate data with no zlib header. A plain InflaterInputStream handles only the first form. I can tell them apart from two bytes: in a zlib header the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31. For 78 9C that is 30876, or 996 times 31, so it is zlib. The bare form of "a" is 4B 04 00; the low four bits of 4B are 11, so it is read as bare deflate. Ordinary bare deflate should not begin with a low nibble of 8, since that would mean a stored block with a non-zero padding bit.

To look at those bytes without losing them I wrap the content in a PushbackInputStream of size two and put back what was read, second byte first. This does mean reading from the connection while the stream is being built, but the GZIPInputStream constructor already does that for its own header. If the very first read returns -1, I return the empty stream as it is, because an inflater would raise an end-of-input error on a body that today simply reads as empty. A one-byte body cannot be zlib and goes to the bare form, where reading it will fail as truncated data should.

Choosing between the forms means passing my own Inflater, and InflaterInputStream does not end an inflater it was given when it is closed. Its native memory would then wait for garbage collection. So the returned stream overrides close to end the inflater, in a finally block so that it happens even if closing the source throws.

The header test only needs the coding as an argument, so I would generalise the existing private method instead of copying it. Matching stays on the full value, so a combined value such as "gzip, deflate" still counts as neither. One visible consequence is that a body wrongly labelled deflate, which is passed through today, will now fail when read, as a mislabelled gzip body does already. Any caller that inflates such bodies itself would also have to stop; I think that unlikely, but it has to be checked.

Tests should pin a zlib body, a bare deflate body and an empty one under the deflate label, each read to the end and closed. A mixed-case "Deflate" value should decode too. A gzip response and one with no Content-Encoding should give the same bytes as they do now.

@@ -3,9 +3,9 @@
  * HttpClientFactory. It broadcasts the running state and configures retries and strict cookie
  * domains. It then builds the method object, sets headers, attaches a form or JSON body and
  * executes through FirebasePerfHttpClient. Interruption is checked before and after sending. The
- * body comes back wrapped in InputStreamWithOtherData, gunzipped when the response says gzip, and
- * the status code decides between returning it and throwing. Encoding, protocol and I/O failures
- * all surface as IOException.
+ * body comes back wrapped in InputStreamWithOtherData, decompressed when the response says gzip or
+ * deflate, and the status code decides between returning it and throwing. Encoding, protocol and
+ * I/O failures all surface as IOException.
  */
 package com.zentevio.net;
 
@@ -19,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -154,6 +157,7 @@
         }
         // Caller headers are applied afterwards with setHeader, so a caller-supplied
         // "Accept-encoding" replaces this value.
+        // Every coding offered here needs a matching decoder where the response entity is read.
         httpRequestBase.setHeader("Accept-encoding", "gzip, deflate");
         if (Logger.debugEnabled) {
             Logger.debugWithTag(TAG, "header Accept-encoding:gzip, deflate");
@@ -208,10 +212,12 @@
                     Logger.debugWithTag(TAG, "entity was not null, response status: " + responseCode);
                 }
                 InputStream content = null;
-                // The stream is gunzipped only when a Content-Encoding header equals "gzip",
-                // ignoring case.
-                if (isContentEncodingSetToGZip(response.getAllHeaders())) {
+                // The stream is decompressed only when a Content-Encoding header equals "gzip" or
+                // "deflate", ignoring case.
+                if (isContentEncodingSetTo(response.getAllHeaders(), "gzip")) {
                     content = new GZIPInputStream(entity.getContent());
+                } else if (isContentEncodingSetTo(response.getAllHeaders(), "deflate")) {
+                    content = createDeflateStream(entity.getContent());
                 } else {
                     content = entity.getContent();
                 }
@@ -280,12 +286,43 @@
     }
 
     /**
+     * Decodes a "deflate" body. The name stands for a zlib stream, but some servers send bare
+     * deflate data without the two-byte zlib header, so the first two bytes decide how it is read.
+     * Example: a body starting 0x78 0x9C is read as zlib, one starting 0x4B 0x04 as bare deflate.
+     * An empty body stays empty.
+     */
+    private InputStream createDeflateStream(InputStream content) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(content, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        // A zlib header has 8 in the low four bits of its first byte and is a multiple of 31.
+        boolean hasZlibHeader = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(source, new Inflater(!hasZlibHeader)) {
+            // The superclass does not end an Inflater that was passed in.
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Both the header name and value are compared case-insensitively and in full, so a value of
-     * "gzip, deflate" does not match.
-     */
-    private boolean isContentEncodingSetToGZip(Header[] headers) {
+     * "gzip, deflate" matches neither "gzip" nor "deflate".
+     */
+    private boolean isContentEncodingSetTo(Header[] headers, String encoding) {
         for (Header header : headers) {
-            if (CONTENT_ENCODING_HEADER.equalsIgnoreCase(header.getName()) && "gzip".equalsIgnoreCase(header.getValue())) {
+            if (CONTENT_ENCODING_HEADER.equalsIgnoreCase(header.getName()) && encoding.equalsIgnoreCase(header.getValue())) {
                 return true;
             }
         }
